The presenter decides how a server reply or a failed request reaches the view in two places: once inside loadFollows and again in the SuccessConsumer and ErrorConsumer classes used for follow requests. The code check, the error arguments and the order in which loading is hidden are written out twice, so a fix to one copy can easily miss the other. Each rule should stand in this file only once. What the view is told, and in what order, must not change for either request, and code that already creates SuccessConsumer and ErrorConsumer must keep working as it is.

The presenter serves two requests. One is the list request, which loadFollows subscribes itself; the other is a follow request that the header comment says is not subscribed here, and whose outcome goes to SuccessConsumer and ErrorConsumer. Both requests end at the same view and treat it in nearly the same way, yet the handling is written separately for each. That is the whole problem: nothing misbehaves, but two sets of callbacks have to be kept in step by hand.

The failure side is the plain case. The anonymous Throwable consumer in loadFollows reads the view, returns quietly if it is null, calls hideLoading, then calls showError with 0, 0 and the message joined to an empty string. ErrorConsumer does exactly that, statement for statement. The only difference is how the presenter is reached: through the enclosing instance in one and through a field in the other. Passing this to ErrorConsumer removes that difference, so loadFollows can simply use the named class.

The reply side is almost as close. Both consumers read the view, compare getCode with 0, send any other code to showError with the code, the message code and the message, and finish with hideLoading. They part in a single statement: on code 0 the list request calls showAnchorList, while the follow request calls showNoData. So what I want to share is everything around that statement, leaving the statement itself to each request.

I put the shared part in a small abstract class, ReplyConsumer, which holds the presenter and a final accept method, with one abstract method, showSuccess, for the code 0 case. SuccessConsumer extends it and calls showNoData. A new ListConsumer extends it and calls showAnchorList. Making accept final matters, because a subclass can then choose what success looks like but cannot quietly bring back its own version of the code check or the loading order.

I consider helper methods on the presenter instead. A helper covering only the showError call would leave the null check, the branch and the trailing hideLoading repeated in both consumers, which is most of the duplication. A helper that also took the success action as an argument would need some callback object, and that amounts to the same abstract method in a less direct form. Since the file already expresses its outcomes as named consumer classes, a common parent for the two reply consumers fits best.

It is tempting to fold ErrorConsumer in as well, since it too starts with the view check. I leave it apart because its order is the opposite: it hides loading first and shows the error second, whereas a reply shows its result first and hides loading second. A view could depend on that order, for instance if hiding loading also resets some state, and I have no grounds to change it. The ErrorConsumer comment should say that the difference exists, because the remark in loadFollows that says so today goes away with the anonymous class.

Types need some care. The anonymous list consumer takes a raw HttpResult and casts getData to AnchorList, while SuccessConsumer takes HttpResult<Object>. I let ReplyConsumer implement Consumer<HttpResult<Object>>, so SuccessConsumer is still the same kind of Consumer as before, and ListConsumer keeps the explicit AnchorList cast. The subscribe call already casts both arguments to the raw Consumer type, and I keep those casts, so the element type of the list request does not become a new question for the compiler.

I pass the whole reply to showSuccess, not the data pulled out of it. Today SuccessConsumer never calls getData, and with this signature it still does not. The list request still calls getData twice inside the showAnchorList arguments, as now. It would be slightly neater to read it once, but that would be a separate tidy-up with nothing to do with the duplication.

Take a list reply with code 7, message code 3 and message "busy". Under the present lines the anonymous consumer calls showError(7, 3, "busy") and then hideLoading. Under the new lines ListConsumer inherits accept, which takes the same branch and makes the same two calls in the same order. With code 0 and an AnchorList as data, the present code calls showAnchorList with the getE result and the list, then hideLoading; the new code reaches the same call through showSuccess and then hides loading.

Now take a failure of the list request whose message is "timeout". Today the view receives hideLoading and then showError(0, 0, "timeout"); with ErrorConsumer it receives the same. If the Throwable has no message, joining null to an empty string gives the text "null" in both versions. That is not pretty, but it is what users get today for either request, and altering displayed text does not belong in this work.

Two awkward cases also have to stay as they are. If a code 0 list reply carries null data, getE is called on null and the exception leaves accept before hideLoading runs; data of another type fails at the cast at the same point. Both remain true, because showSuccess runs before hideLoading with nothing catching in between. And a detached view still turns each callback into a no-op, since accept reads presenter.view when it runs, not when the consumer is created.

On the caller side, FollowFragment builds FollowPresenter.SuccessConsumer(presenter) and FollowPresenter.ErrorConsumer(presenter). Both stay public nested classes, and each still takes the presenter as its one constructor argument, so those lines need no attention. ReplyConsumer and ListConsumer can be package-private, since only this class has a reason to name them; the inherited accept is public, so it can still be called through the Consumer interface from anywhere.

The comments have to follow the code. The header describes ErrorConsumer as handling only the follow request, which stops being true once loadFollows uses it too. The remark above the subscription speaks of the Throwable consumer and should name ErrorConsumer. The note about the AnchorList cast belongs on ListConsumer, and the note that loading also ends on error replies belongs next to the single hideLoading call in ReplyConsumer.

A test should fix the sequence of view calls, not merely that they happen. With a recording view I would check a non-zero code and a zero code for both reply consumers, expecting hideLoading last each time, and a Throwable for ErrorConsumer, expecting hideLoading first. One more case with no view attached should expect no calls and no exception. Running the list cases through loadFollows itself would also confirm that the right consumer is attached to each side of the subscription, though that probably needs some way to control what FollowModel returns.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the anchor-list view that loads the followed-anchors list and handles replies to
  * following recommended anchors. loadFollows shows loading, fetches with retries, and then shows
- * either the list or an error, hiding loading in each case. SuccessConsumer and ErrorConsumer
- * handle a follow request that is not subscribed in this class. Each callback reads the view field
- * when it runs, so once the view is detached the callback does nothing.
+ * either the list or an error, hiding loading in each case. SuccessConsumer handles the reply to a
+ * follow request that is not subscribed in this class, and ErrorConsumer handles the failure of
+ * either request. Each callback reads the view field when it runs, so once the view is detached the
+ * callback does nothing.
  */
 package zyxd.fish.live.mvp.presenter;
 
@@ -67,34 +68,8 @@
             view.showLoading();
         }
         getModel();
-        // Errors are retried through RetryWithDelay before the Throwable consumer receives one.
-        Disposable disposable = FollowModel.getHomeFollows(homeFollow).retryWhen(new RetryWithDelay()).subscribe((Consumer) new Consumer<HttpResult>() {
-            public final void accept(HttpResult it) {
-                AnchorContract.AnchorView view = FollowPresenter.this.view;
-                if (view != null) {
-                    // On code 0 the data must be an AnchorList, or the cast throws; its getE
-                    // result and the list itself go to showAnchorList. Any other code goes to
-                    // showError.
-                    if (it.getCode() != 0) {
-                        view.showError(it.getCode(), it.getMsgCode(), it.getMsg());
-                    } else {
-                        view.showAnchorList(((AnchorList) it.getData()).getE(), (AnchorList) it.getData());
-                    }
-                    // hideLoading runs after both branches, so loading also ends on error replies.
-                    view.hideLoading();
-                }
-            }
-        }, (Consumer) new Consumer<Throwable>() {
-            public final void accept(Throwable it) {
-                AnchorContract.AnchorView view = FollowPresenter.this.view;
-                if (view != null) {
-                    // Here loading is hidden before the error is shown, the reverse of the reply
-                    // path.
-                    view.hideLoading();
-                    view.showError(0, 0, it.getMessage() + "");
-                }
-            }
-        });
+        // Errors are retried through RetryWithDelay before ErrorConsumer receives one.
+        Disposable disposable = FollowModel.getHomeFollows(homeFollow).retryWhen(new RetryWithDelay()).subscribe((Consumer) new ListConsumer(this), (Consumer) new ErrorConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "disposable");
         addDisposable(disposable);
     }
@@ -103,29 +78,20 @@
      * Reply to following recommended anchors: code 0 asks the view to reload through showNoData,
      * any other code goes to showError; loading is hidden afterwards.
      */
-    public static final class SuccessConsumer implements Consumer<HttpResult<Object>> {
-        final FollowPresenter presenter;
-
+    public static final class SuccessConsumer extends ReplyConsumer {
         public SuccessConsumer(FollowPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
-        public final void accept(HttpResult<Object> it) {
-            AnchorContract.AnchorView view = presenter.view;
-            if (view != null) {
-                if (it.getCode() != 0) {
-                    view.showError(it.getCode(), it.getMsgCode(), it.getMsg());
-                } else {
-                    view.showNoData();
-                }
-                view.hideLoading();
-            }
+        void showSuccess(AnchorContract.AnchorView view, HttpResult<Object> it) {
+            view.showNoData();
         }
     }
 
     /**
-     * Failed follow request: hides loading, then shows the message with codes 0, 0.
+     * Failed follow or loadFollows request: hides loading, then shows the message with codes 0, 0.
+     * The order is the reverse of the reply path in ReplyConsumer.
      */
     public static final class ErrorConsumer implements Consumer<Throwable> {
         final FollowPresenter presenter;
@@ -143,4 +109,46 @@
             }
         }
     }
+
+    /**
+     * Reply to loadFollows: on code 0 the data must be an AnchorList, or the cast throws; its getE
+     * result and the list itself go to showAnchorList.
+     */
+    static final class ListConsumer extends ReplyConsumer {
+        ListConsumer(FollowPresenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        void showSuccess(AnchorContract.AnchorView view, HttpResult<Object> it) {
+            view.showAnchorList(((AnchorList) it.getData()).getE(), (AnchorList) it.getData());
+        }
+    }
+
+    /**
+     * Common reply handling: code 0 goes to showSuccess, any other code to showError.
+     */
+    abstract static class ReplyConsumer implements Consumer<HttpResult<Object>> {
+        final FollowPresenter presenter;
+
+        ReplyConsumer(FollowPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public final void accept(HttpResult<Object> it) {
+            AnchorContract.AnchorView view = presenter.view;
+            if (view != null) {
+                if (it.getCode() != 0) {
+                    view.showError(it.getCode(), it.getMsgCode(), it.getMsg());
+                } else {
+                    showSuccess(view, it);
+                }
+                // hideLoading runs after both branches, so loading also ends on error replies.
+                view.hideLoading();
+            }
+        }
+
+        abstract void showSuccess(AnchorContract.AnchorView view, HttpResult<Object> it);
+    }
 }
